The share popup on the selector and replay screens is only half covered. The selector test tries only the Facebook button, and the replay test tries only the other-app button, without checking that the popup showed or closed again. Nothing shows that the Facebook share works from the replay screen, that the other share works from the selector, or that sharing works on a device without a gyroscope. Nothing shows that the popup can be reopened after a choice either. Both share buttons should be covered on both screens, with the popup's showing and dismissal checked every time.

Today the selector test taps textViewSans1, takes the latest popup window the application showed and checks that it is showing. It clicks facebook_btn, compares the started intent's data string with the sharer address followed by BaseActivity.APPLINK, and then checks that the popup is no longer showing. The replay test taps textViewSans1 and clicks other_btn in the latest popup in one chained expression. It then checks that the started intent is ACTION_SEND and that its EXTRA_TEXT is BaseActivity.TextForLink plus BaseActivity.APPLINK. Each screen therefore has exactly one share button under test, and only the selector's check looks at the popup's state.

Both screens share the same textViewSans1 control and the same two button ids. That means the share flow is probably common code, very likely in BaseActivity, which supplies APPLINK and TextForLink. The tests treat it as two unrelated cases, each covering half, so a fault that only affects one pairing goes unnoticed. Examples would be the replay screen wiring facebook_btn wrongly, or the selector building a send intent without the link text. The replay screen could also leave its popup open after other_btn, and the replay test would still pass because it never looks at the popup.

Another gap concerns the gyroscope. Every test that shares calls addGyroscope first. The file header says the mode buttons depend on the sensor, but nothing in the tests shows that sharing does not. A device without a gyroscope should still be able to share. If the sensor check ever spread into the share path, no test would catch it.

The popup steps are the same every time: find the latest popup window, check it is showing, click a button inside it, check it is no longer showing. I want those four steps in one private helper, chooseShare(int button), placed next to addGyroscope. I could have had it also perform the tap and return the started intent. But tap and started come from Screens, and I do not know what parameter type they take. They are called today with VirtualActivity and Replay_View_Class. A helper typed on Activity might not compile against them, and overloads for each screen would be clumsy. So callers keep writing tap(screen, R.id.textViewSans1) before the helper and started(screen) after it. The helper only deals with the popup, which is the same on both screens.

The selector test then replaces its popup lines with tap plus chooseShare(R.id.facebook_btn), followed by the existing assertEquals on the data string. The sharer address line stays exactly as it is. The only difference is order: dismissal is now checked before the data string rather than after, which loosens nothing. The comment that explained where the popup is taken from moves to the helper's javadoc. The replay test swaps its chained click for chooseShare(R.id.other_btn). That adds the showing and dismissal checks it never had, while its action and text assertions stay as they are.

The first new test covers Facebook on both screens and adds no gyroscope on purpose. It shares from the selector, takes the data string, and checks that it ends with BaseActivity.APPLINK. I do not repeat the literal sharer address; the first test already pins that. The test then shares from a replay screen and compares its data string and action with the selector's intent. Comparing against the selector keeps the exact address in one place and still fails if the two screens diverge. It ends by checking that the latest toast is not NO_GYROSCOPE. I use assertFalse on equals rather than assertNull so that an unrelated toast from the screens does not break it. Only the gyroscope message matters here.

The second new test does the same for other_btn. It shares from both screens, then loops over the two intents and checks ACTION_SEND and the TextForLink plus APPLINK text for each. The replay test's assertEquals on getAction shows the intent is sent directly rather than wrapped in a chooser, so checking the action on both is safe. Afterwards, started on each screen must return null, so a single choice starts exactly one activity. The no-gyroscope test already relies on started returning null when nothing was started.

The third new test covers reopening. A choice dismisses the popup, but a later tap on textViewSans1 must still give a showing popup whose buttons work. That matters if the screen keeps one PopupWindow and something about dismissing it left it unusable. On the selector I run facebook_btn, other_btn, facebook_btn in sequence. Each round taps, chooses and reads the started intent. For facebook_btn it checks the data string ends with APPLINK; for other_btn it checks the send text. On the replay screen I run other_btn then facebook_btn the same way. I do not assert that the popup is a new object each time. Whether the screen reuses it is not something these tests should fix, so chooseShare's checks on the latest popup are enough.

Here is what one example looks like now and afterwards. Take the replay screen with the other_btn choice. If the screen starts the right send intent but forgets to dismiss the popup, the replay test today passes: the action is ACTION_SEND and the text is TextForLink plus APPLINK. With chooseShare, the same run fails at assertFalse(popup.isShowing()). A second example is the selector with facebook_btn on a device with no gyroscope. Today no test builds that case. Under the new test, the data string must end with APPLINK and must equal the replay screen's data string.

There are edge cases. started probably consumes the next started intent, since the existing tests call it repeatedly and get successive intents. It may even read a queue shared across activities. Every new test reads each intent right after its choice, so either way each share is matched with its own intent. ShadowToast and the popup state are reset between tests by the runner, as the existing tests already assume when the no-gyroscope test reads toasts without resetting first.

I leave the mode-button tests and the Unity message tests alone; they are not about sharing. No imports change: PopupWindow is still used in the helper, shadowOf and RuntimeEnvironment still reach the application shadow, and ShadowToast and Intent are already imported. The header comment gains one sentence saying that both screens open the share popup from textViewSans1, and that each button starts a share and dismisses it with or without a gyroscope. The comment in the selector test becomes a short pointer to what chooseShare checks.

Nothing outside this test class changes, and no check is dropped. The selector's exact sharer address, the replay's ACTION_SEND and text, and the selector's dismissal check all remain. The replay share gains the showing and dismissal checks, and the three new tests fill in the missing combinations.

The tests now pin down several things. Both share buttons work from both screens without a gyroscope. The two screens share the same link. Each choice closes the popup, and each other-app choice starts exactly one intent. The popup can be opened and used again after a choice.

@@ -4,7 +4,9 @@
  * and music state and obeys messages passed through the Main plug-in class, and the plug-in's
  * activities set up their state and layout. addGyroscope adds the sensor to the shadow
  * SensorManager; tests that skip it run with none. Messages sent toward Unity are read back as
- * info lines under the Unity tag through Screens.logged.
+ * info lines under the Unity tag through Screens.logged. Both the selector and the replay screen
+ * open a share popup from textViewSans1; each of its buttons starts a share and dismisses the
+ * popup, with or without a gyroscope.
  */
 package com.solvano.zica;
 
@@ -87,18 +89,34 @@
 		assertEquals("Headset", started(selector).getStringExtra("TypeOfMode"));
 
 		tap(selector, R.id.textViewSans1);
-		// textViewSans1 opens the share popup, taken here as the latest popup window the
-		// application showed.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.facebook_btn).performClick();
+		// chooseShare checks that the popup is showing, clicks the button and checks that the
+		// choice dismissed the popup.
+		chooseShare(R.id.facebook_btn);
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + BaseActivity.APPLINK,
 				started(selector).getDataString());
-		// Choosing a share button also dismisses the popup.
-		assertFalse(popup.isShowing());
 
 		tap(selector, R.id.menu_icon);
 		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void theFacebookShareLinksTheAppFromBothScreens() {
+		// No gyroscope is added: unlike the mode buttons, sharing does not depend on one.
+		VirtualActivity selector = Robolectric.buildActivity(VirtualActivity.class).setup().get();
+		tap(selector, R.id.textViewSans1);
+		chooseShare(R.id.facebook_btn);
+		Intent fromSelector = started(selector);
+		assertTrue(fromSelector.getDataString().endsWith(BaseActivity.APPLINK));
+
+		Replay_View_Class replay = Robolectric.buildActivity(Replay_View_Class.class).setup().get();
+		tap(replay, R.id.textViewSans1);
+		chooseShare(R.id.facebook_btn);
+		Intent fromReplay = started(replay);
+		// The replay screen shares the same page as the selector, in the same way.
+		assertEquals(fromSelector.getDataString(), fromReplay.getDataString());
+		assertEquals(fromSelector.getAction(), fromReplay.getAction());
+		// No mode button was tapped, so the missing gyroscope is never mentioned.
+		assertFalse(NO_GYROSCOPE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -122,6 +140,37 @@
 	}
 
 	@Test
+	public void theSharePopupOpensAgainAfterEachChoice() {
+		// Each choice dismisses the popup; tapping textViewSans1 again must show a popup whose
+		// buttons still work, on both screens and for either button in any order.
+		VirtualActivity selector = Robolectric.buildActivity(VirtualActivity.class).setup().get();
+		int[] selectorChoices = { R.id.facebook_btn, R.id.other_btn, R.id.facebook_btn };
+		for (int choice : selectorChoices) {
+			tap(selector, R.id.textViewSans1);
+			chooseShare(choice);
+			Intent share = started(selector);
+			if (choice == R.id.other_btn) {
+				assertEquals(BaseActivity.TextForLink + BaseActivity.APPLINK, share.getStringExtra(Intent.EXTRA_TEXT));
+			} else {
+				assertTrue(share.getDataString().endsWith(BaseActivity.APPLINK));
+			}
+		}
+
+		Replay_View_Class replay = Robolectric.buildActivity(Replay_View_Class.class).setup().get();
+		int[] replayChoices = { R.id.other_btn, R.id.facebook_btn };
+		for (int choice : replayChoices) {
+			tap(replay, R.id.textViewSans1);
+			chooseShare(choice);
+			Intent share = started(replay);
+			if (choice == R.id.other_btn) {
+				assertEquals(BaseActivity.TextForLink + BaseActivity.APPLINK, share.getStringExtra(Intent.EXTRA_TEXT));
+			} else {
+				assertTrue(share.getDataString().endsWith(BaseActivity.APPLINK));
+			}
+		}
+	}
+
+	@Test
 	public void unityHearsTheModeAndSoundAndTheScenesMessagesAreFollowed() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// A non-zero music volume makes the session report sound on as AudioManager(1); the next
@@ -168,8 +217,7 @@
 		assertEquals("Standard", again.getStringExtra("TypeOfMode"));
 
 		tap(replay, R.id.textViewSans1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.other_btn).performClick();
+		chooseShare(R.id.other_btn);
 		Intent share = started(replay);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(BaseActivity.TextForLink + BaseActivity.APPLINK, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -192,6 +240,28 @@
 	}
 
 	@Test
+	public void theOtherShareSendsTheLinkTextFromBothScreens() {
+		// No gyroscope is added here either.
+		VirtualActivity selector = Robolectric.buildActivity(VirtualActivity.class).setup().get();
+		Replay_View_Class replay = Robolectric.buildActivity(Replay_View_Class.class).setup().get();
+		tap(selector, R.id.textViewSans1);
+		chooseShare(R.id.other_btn);
+		Intent fromSelector = started(selector);
+		tap(replay, R.id.textViewSans1);
+		chooseShare(R.id.other_btn);
+		Intent fromReplay = started(replay);
+
+		// Both screens send the same text with the link, straight to ACTION_SEND.
+		for (Intent share : new Intent[] { fromSelector, fromReplay }) {
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(BaseActivity.TextForLink + BaseActivity.APPLINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// Each choice starts exactly one intent.
+		assertNull(started(selector));
+		assertNull(started(replay));
+	}
+
+	@Test
 	public void thePlugInSendsToGameManagerAndTheListener() {
 		List<String> heard = new ArrayList<>();
 		// StaticMethod sends its text to the listener and to GameManager; nonStaticMethod sends
@@ -224,6 +294,18 @@
 		assertEquals(1, menu.size());
 	}
 
+	/**
+	 * Takes the share popup that textViewSans1 just opened, as the latest popup window the
+	 * application showed, checks that it is showing, clicks the given share button in it and
+	 * checks that the choice dismissed the popup.
+	 */
+	private static void chooseShare(int button) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	private void addGyroscope() {
 		// Adds a gyroscope to the shadow SensorManager so the mode buttons find one.
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
